Uploading several photos for a rent, a damage report or a cancellation means one separate call per photo. Each screen has to write its own loop, keep its own progress count, decide what to do when one upload fails, and remember which photos still have to go. We want one call per purpose that takes all the photos, sends them in order and reports progress. It should optionally give up at the first failure, and it should tell the caller how each photo fared and which ones to send again. Single-photo uploads must keep working exactly as they do.

The three photo calls at the end of the interface, uploadRentPhoto, uploadDamagePhoto and uploadCancelPhoto, each take one image part, a label and a description, and each forwards straight to uploadImage. What comes back is a single Result of ImageResponse. Nothing here knows about more than one photo, so a screen that collects three or four pictures has to build everything around the single call itself.

That surrounding work is where the awkwardness lies. The caller needs a loop, a counter for a progress text, a rule for failures, and some record tying each failure to the photo that caused it. None of it is specific to one screen, and the same bookkeeping would be repeated for rent, damage and cancel photos. This interface already gives the screens names that match their steps, so it is the natural home for the several-photo form as well.

I add uploadRentPhotos, uploadDamagePhotos and uploadCancelPhotos. Each takes the same imageType as its single counterpart plus a list of PhotoUpload, a small holder for the image, label and description. The fields are nullable because the single calls accept null for all three. The return value is a PhotoBatch, which has one PhotoOutcome per photo in the order passed.

The obvious alternative is a Result holding a list of ImageResponse. I reject it because a batch can be half done: if two of three photos arrive, neither a success nor a failure describes that, and the caller would lose either the two responses or the one exception. Keeping a Result per photo preserves both, and callers still branch on each one the way they do everywhere else. It also means I only ever read a Result and never have to build one.

A bare list of Result values would be lighter, but then the caller matches positions back to photos by hand to retry. Pairing each result with its photo lets PhotoBatch offer remaining, the photos whose result is not a success. That list has the type the batch calls accept, so a retry is the same call with batch.remaining. The isComplete property answers the question a screen asks before moving on.

For failures there are two reasonable policies. Carrying on is better when one file is bad; stopping is better when the connection is gone and every further photo would only wait and fail too. I make this a stopOnFailure parameter that defaults to false, so by default every photo gets its attempt. When the batch does stop, the photos after the failure still appear in the outcomes, with a null result that says they were never sent. Leaving them out would make the batch look shorter than it was and would drop them from the retry list.

Take three photos, front, back and side, where back fails. Today the screen makes three uploadRentPhoto calls and receives a success, a failure and a success, one at a time, with no link between them. With uploadRentPhotos and the defaults, progress is reported as 1 of 3, 2 of 3 and 3 of 3, outcomes has three entries, remaining holds only back, and isComplete is false.

With stopOnFailure set to true on the same input, progress is reported as 1 of 3 and 2 of 3 and then ends. The outcomes still number three: front with its success, back with its failure, side with null. The remaining list is back and side, in that order, so a second call with it sends exactly what is missing and does not send front twice.

The photos go one after another rather than in parallel. Stopping at a failure only has a clear meaning in sequence, the progress count rises steadily, and several image bodies are not pushed over a phone connection at once. Parallel sending would also need coroutine builders that this interface otherwise has no use for.

The shared loop sits in one private function, uploadInOrder, which receives the upload step as a suspend lambda. Each batch call passes its own single-photo alias in that lambda instead of going directly to uploadImage. This matters because the alias is an ordinary interface body: if an implementation overrides uploadDamagePhoto, the damage batch follows that override, just as the aliases follow an override of uploadImage.

One oddity I leave alone. The aliases call their first parameter imageType, while uploadImage calls the parameter in that position rentId. The batch calls keep the name imageType and hand the value to the alias unchanged, so whatever the single call sends in that position, the batch sends too. Sorting out those names is a separate matter and could affect callers that name their arguments.

Crash images stay as they are. The call uploadCrashImage takes a part and only one text body, and has no imageType, so a PhotoUpload does not fit it: the description would have to be dropped silently. I would rather not offer a batch that ignores part of its input. If crash photos need the same treatment later, the loop can serve them once that shape is settled.

A few edges deserve care. An empty list makes no upload and no progress call, and yields a batch that counts as complete, which is right because nothing is left to send. The interface promises outcomes instead of exceptions, so the loop does not catch anything; if an upload or the progress callback does throw, the exception leaves the batch call and the outcomes gathered so far go with it. Whether a cancelled coroutine surfaces as an exception or as a failed Result depends on the implementation and still has to be checked; in the latter case the default policy would try the remaining photos as well. All new members have bodies, so an existing implementation should need no change, and the two descriptive comments that say every call returns a Result have to mention the batches.

A test can use a fake implementation whose uploadImage answers from a prepared list and records its arguments. It should pin down the order of the uploads, the progress pairs, the three outcomes in both failure modes, the null for a photo never sent, and the contents of remaining. It should also check the empty list, a batch of successes with isComplete true, and that overriding a single-photo alias changes what its batch sends. The single calls keep their signatures and bodies, so one assertion that uploadRentPhoto still passes its four arguments straight through is enough there.

@@ -3,7 +3,9 @@
  * Result, read as Result.Success with data or Result.Failure with an exception, as
  * AnnouncementsViewModel does, so callers branch on the outcome instead of catching. The last
  * group are interface bodies that forward to calls above, so an implementation that overrides the
- * target changes the alias as well.
+ * target changes the alias as well. The photo batches are the exception to the Result rule: they
+ * send several photos through those aliases and return a PhotoBatch, which holds the Result of
+ * each photo that was sent.
  */
 package unnamed
 
@@ -65,7 +67,8 @@
 
 /**
  * The main API (the app's api host) as the screens use it: each call returns its outcome as a
- * [Result] instead of throwing. [DefaultSkyRepository] implements it over [MoovApiService].
+ * [Result] instead of throwing, and a photo batch returns a [PhotoBatch] with one per photo sent.
+ * [DefaultSkyRepository] implements it over [MoovApiService].
  */
 interface ApiService {
 
@@ -195,6 +198,36 @@
 
     suspend fun uploadCrashImage(part: MultipartBody.Part?, body: RequestBody? ): Result<ImageResponse>
 
+    /**
+     * One photo of a batch: the file part and the two text bodies that are sent with it.
+     */
+    class PhotoUpload(val image: MultipartBody.Part?, val label: RequestBody?, val description: RequestBody?)
+
+    /**
+     * What became of one photo of a batch. The result is null when the batch stopped before the
+     * photo's turn, so the photo was never sent.
+     */
+    class PhotoOutcome(val photo: PhotoUpload, val result: Result<ImageResponse>?)
+
+    /**
+     * The outcome of every photo of a batch, in the order in which the photos were passed.
+     */
+    class PhotoBatch(val outcomes: List<PhotoOutcome>) {
+
+        /**
+         * The photos that failed or were never sent, still in order. Passing them to the same
+         * batch call tries them again without repeating the ones that arrived.
+         */
+        val remaining: List<PhotoUpload>
+            get() = outcomes.filter { it.result !is Result.Success }.map { it.photo }
+
+        /**
+         * True when every photo arrived, and also for a batch without photos.
+         */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
     suspend fun inviteFriend(phone: String?): Result<InviteResponse>
 
     suspend fun getRafSummary(): Result<RafSummaryResponse>
@@ -219,7 +252,8 @@
 
     suspend fun getVehicleImages(vehicleId: String?): Result<VehicleImageResponse>
 
-    // The screens call some of the calls above under other names.
+    // The screens call some of the calls above under other names. The calls with a plural photo
+    // name send several photos, one after another, through the alias for a single photo.
 
     suspend fun getRentDiscounts(): Result<RentDiscountResponse> = getRentDiscount()
 
@@ -236,9 +270,74 @@
     suspend fun uploadRentPhoto(imageType: String?, image: MultipartBody.Part?, label: RequestBody?, description: RequestBody?): Result<ImageResponse> =
         uploadImage(imageType, image, label, description)
 
+    /**
+     * Sends the photos in order, each through uploadRentPhoto with the same imageType.
+     *
+     * A failed photo does not keep the later ones from being sent unless stopOnFailure is true.
+     * onProgress is called after each attempt, failed or not, with the number of photos attempted
+     * so far and the size of the batch.
+     */
+    suspend fun uploadRentPhotos(
+        imageType: String?,
+        photos: List<PhotoUpload>,
+        stopOnFailure: Boolean = false,
+        onProgress: (attempted: Int, total: Int) -> Unit = { _, _ -> }
+    ): PhotoBatch = uploadInOrder(photos, stopOnFailure, onProgress) { photo ->
+        uploadRentPhoto(imageType, photo.image, photo.label, photo.description)
+    }
+
     suspend fun uploadDamagePhoto(imageType: String?, image: MultipartBody.Part?, label: RequestBody?, description: RequestBody?): Result<ImageResponse> =
         uploadImage(imageType, image, label, description)
 
+    /**
+     * Works as uploadRentPhotos does, with each photo going through uploadDamagePhoto.
+     */
+    suspend fun uploadDamagePhotos(
+        imageType: String?,
+        photos: List<PhotoUpload>,
+        stopOnFailure: Boolean = false,
+        onProgress: (attempted: Int, total: Int) -> Unit = { _, _ -> }
+    ): PhotoBatch = uploadInOrder(photos, stopOnFailure, onProgress) { photo ->
+        uploadDamagePhoto(imageType, photo.image, photo.label, photo.description)
+    }
+
     suspend fun uploadCancelPhoto(imageType: String?, image: MultipartBody.Part?, label: RequestBody?, description: RequestBody?): Result<ImageResponse> =
         uploadImage(imageType, image, label, description)
+
+    /**
+     * Works as uploadRentPhotos does, with each photo going through uploadCancelPhoto.
+     */
+    suspend fun uploadCancelPhotos(
+        imageType: String?,
+        photos: List<PhotoUpload>,
+        stopOnFailure: Boolean = false,
+        onProgress: (attempted: Int, total: Int) -> Unit = { _, _ -> }
+    ): PhotoBatch = uploadInOrder(photos, stopOnFailure, onProgress) { photo ->
+        uploadCancelPhoto(imageType, photo.image, photo.label, photo.description)
+    }
+
+    /**
+     * The loop behind the photo batches. Once it has stopped, the photos that are left are still
+     * recorded, with a null result, so that the batch can name them for another try.
+     */
+    private suspend fun uploadInOrder(
+        photos: List<PhotoUpload>,
+        stopOnFailure: Boolean,
+        onProgress: (attempted: Int, total: Int) -> Unit,
+        upload: suspend (PhotoUpload) -> Result<ImageResponse>
+    ): PhotoBatch {
+        val outcomes = ArrayList<PhotoOutcome>(photos.size)
+        var stopped = false
+        for (photo in photos) {
+            if (stopped) {
+                outcomes.add(PhotoOutcome(photo, null))
+                continue
+            }
+            val result = upload(photo)
+            outcomes.add(PhotoOutcome(photo, result))
+            stopped = stopOnFailure && result !is Result.Success
+            onProgress(outcomes.size, photos.size)
+        }
+        return PhotoBatch(outcomes)
+    }
 }
